The test for a failed allocation request says that the update is still recorded, but both of its starts use 1000 as install time and update time, so no update ever happens. It also never checks that the failed start sent a request or what that request reported, so it can pass without any failure taking place. The tests should cover a failed first start and a failed update separately, including what is handed on and the install id sent. Any start that does not send exactly one request should fail its test. Otherwise a regression for offline players goes unnoticed.

The test `aFailedRequestHandsOnNothingAndStillRecordsTheUpdate` promises more than it checks. Its first start runs with `installed = 1000`, `updated = 1000` and `answers = false`, and its second start uses the same two times with an answering client. The update time never moves past the install time, so the only thing a failed start can record here is a new install. The word "update" in the name has no case behind it.

That matters because a new install and an update may well be remembered in different ways. Suppose the allocator notes the first install before it sends, but stores a changed update time only after an answer arrives. The present test passes, since the second start at 1000 and 1000 still reports `NORMAL`. With a failed start at `updated = 5000` followed by another start at 5000, that allocator reports `APP_UPDATED` twice, and an assertion of `NORMAL` on the second of these starts catches it.

There is a second hole in the same test. After the failed start it only asserts that `allocated` is empty, which is just as true when no request goes out at all. Take an allocator that stores the times on the first start but never calls the client. The list stays empty, the next start sends `NORMAL`, and both present assertions hold although the network failure never happened. The test should say that the failed start reports `NEW_INSTALL`, because that is the request that gets lost.

The helper `lastInstallType` contributes to this, because it reads `sent.last()` without knowing which start the operation belongs to. If a start sends nothing, the helper answers with the operation of an earlier start. If a start sends two operations, the first one is never looked at. I want each reading to belong to the start just before it, and the natural place to guarantee that is `start`, because every case goes through it.

So `start` remembers `sent.size` before the fetch and afterwards asserts that it has grown by exactly one. In the example of the silent first start, `sentBefore` is 0 and `sent.size` is still 0, so the assertion expects 1, gets 0 and fails at the right place. For a correct start the count goes from 0 to 1 and nothing else changes. The fetch still runs inside `runBlocking` with the same arguments, so the count is read only once the fetch has returned.

I considered having `start` return the install type, so that the assertions could wrap the call directly. That would bind the two even more tightly, but it would mean rewriting assertions that are already correct. Clearing `sent` before every start is another option, but the install id check compares all requests of a test, so the list has to keep growing. Counting keeps the history and leaves `lastInstallType` as it is.

I prefer two failure tests to one long one. The existing case becomes a test of the first start only, and its name should say so. It asserts `NEW_INSTALL` for the failed start, keeps the empty check and the `NORMAL` check, and then asserts that the answered start hands on exactly one list with the pair 7 to 2. The promise about the update moves to a case of its own, where it is true.

The update case begins with an answered start at 1000 and 1000, so that there is an earlier state to update from. The failed start at 5000 must report `APP_UPDATED` and leave `allocated` at the single list from the first start. The next start at 5000 must report `NORMAL` and bring `allocated` to two lists. I compare the whole content of `allocated` here, since an emptiness check no longer fits once an answered start has come first.

The install id deserves the same treatment. The existing check collects the `txId` values of all requests into a set and expects one element, but the failure test does not do this, so an id that is kept only after an answer would go unnoticed. Since three tests now need the same expression, I put it in a small helper next to `lastInstallType`. It keeps the cast to `Optional.Present`, so an absent id still fails the test as it does now.

Two expectations rest on the allocator itself and have to be confirmed by running the tests. One is that it does not retry after `ApolloNetworkException`, because a retry would break the count of one request per start. The other is that it keeps the update time and the install id when the request fails. The present `NORMAL` assertion after a failed start suggests that state is stored regardless of the answer, so both probably hold. If one of them does not, the failure shows a behaviour worth deciding on, and I would not weaken the assertion to hide it.

@@ -4,7 +4,8 @@
  * parsed by the operation's own adapter, or throws ApolloNetworkException. Install and update
  * times come from lambdas, so each start picks its own. A new allocator is built for every start
  * while the install type still depends on earlier starts, so what it remembers lives outside the
- * instance, and the order of starts within a test matters.
+ * instance, and the order of starts within a test matters. Every start must send exactly one
+ * operation, answered or not, and the start helper checks that.
  */
 package com.netflix.nfgsdk.internal.allocation
 
@@ -51,17 +52,27 @@
 
     /**
      * Builds a fresh allocator for each call with the same application, and blocks until the fetch
-     * returns.
+     * returns. Fails the test unless this start sent exactly one request, so that lastInstallType
+     * never answers with the request of an earlier start.
      */
-    private fun start(installed: Long, updated: Long, answers: Boolean = true) = runBlocking {
-        SyntheticAllocator(app, server(answers), onAllocations = { list -> allocated.add(list.map { it.testId to it.cell }) },
-            installTimeMillis = { installed }, currentUpdateMillis = { updated }).fetchSyntheticAllocations()
+    private fun start(installed: Long, updated: Long, answers: Boolean = true) {
+        val sentBefore = sent.size
+        runBlocking {
+            SyntheticAllocator(app, server(answers), onAllocations = { list -> allocated.add(list.map { it.testId to it.cell }) },
+                installTimeMillis = { installed }, currentUpdateMillis = { updated }).fetchSyntheticAllocations()
+        }
+        assertEquals("requests sent after this start", sentBefore + 1, sent.size)
     }
 
     /**
      * installType is sent as Optional.Present; the cast fails the test if it is absent.
      */
     private fun lastInstallType() = (sent.last().appData.installType as Optional.Present).value
+
+    /**
+     * The distinct install ids of all requests so far, failed ones included.
+     */
+    private fun sentInstallIds() = sent.map { (it.appData.txId as Optional.Present).value }.toSet()
 
     @Test
     fun eachStartReportsNewInstallThenNormalThenAppUpdatedAndHandsOnTheCells() {
@@ -80,17 +91,40 @@
         // Each of the four starts hands on the single cell, mapped to the pair 7 to 2.
         assertEquals(List(4) { listOf(7 to 2) }, allocated)
         // The same install id goes with every request.
-        assertEquals(1, sent.map { (it.appData.txId as Optional.Present).value }.toSet().size)
+        assertEquals(1, sentInstallIds().size)
     }
 
     @Test
-    fun aFailedRequestHandsOnNothingAndStillRecordsTheUpdate() {
-        // The very first start fails on the network, and nothing is handed on.
+    fun aFailedFirstRequestHandsOnNothingAndIsNotSentAsNewInstallAgain() {
+        // The very first start fails on the network. Its request still goes out as NEW_INSTALL,
+        // and nothing is handed on.
         start(installed = 1000, updated = 1000, answers = false)
+        assertEquals(InstallType.NEW_INSTALL, lastInstallType())
         assertTrue(allocated.isEmpty())
         start(installed = 1000, updated = 1000)
         // The next start with the same times reports NORMAL rather than NEW_INSTALL, so the failed
         // start still stored the times it saw.
         assertEquals(InstallType.NORMAL, lastInstallType())
+        assertEquals(listOf(listOf(7 to 2)), allocated)
+        // The failed request carried the same install id as the answered one.
+        assertEquals(1, sentInstallIds().size)
+    }
+
+    @Test
+    fun aFailedUpdateRequestHandsOnNothingAndStillRecordsTheUpdate() {
+        start(installed = 1000, updated = 1000)
+        assertEquals(InstallType.NEW_INSTALL, lastInstallType())
+
+        // The first start after the update fails on the network. It reports APP_UPDATED, and only
+        // the cells of the start before it have been handed on.
+        start(installed = 1000, updated = 5000, answers = false)
+        assertEquals(InstallType.APP_UPDATED, lastInstallType())
+        assertEquals(listOf(listOf(7 to 2)), allocated)
+
+        // The failed start stored 5000, so the same update is not reported a second time.
+        start(installed = 1000, updated = 5000)
+        assertEquals(InstallType.NORMAL, lastInstallType())
+        assertEquals(List(2) { listOf(7 to 2) }, allocated)
+        assertEquals(1, sentInstallIds().size)
     }
 }
